When we await a group of tasks, they are always started in list order, and that same list order decides which slot each result lands in. A caller who knows that one request is likely to fail fast, or matters most, cannot start it first without also moving its result. Let the caller optionally choose the order in which tasks start, expressed in terms of their positions in the list, while each result slot still follows the list. Tasks ranked equal should keep list order. Callers who pass only a list must see no difference.

The loop in invoke walks $deferreds from front to back and uses one running index for two jobs. It decides when a task is subscribed, because the walk itself is the start order, and it decides where the result belongs, because i is handed to the ResultCollector along with the shared array. For a caller these are separate concerns, but today the only way to influence the first is to reorder the list, which also changes the second.

The start order matters because of the flag check in that loop. Once a failure or a cancel has set atomicBoolean, the remaining tasks are not subscribed. So the position of a task that fails early decides how much other work is started for nothing. A caller who knows which request is the likely one to fail has a good reason to put it first, and an equally good reason to want the result array left in the order it already expects.

Take three tasks where the one at index 2 fails during its own subscribe. Under the present lines, index 0 is subscribed, then index 1, then index 2, and only then is the flag set, so all three have been started. With a start order that ranks higher indexes first, the indexes come out as 2, 1, 0. Index 2 is subscribed, the flag is set, and the check skips 1 and 0, so one task is started instead of three.

If all three succeed under that same order, the collector for the first task started still receives index 2, the next receives 1 and the last receives 0. The collector presumably writes to the slot it is given, so the array should read as it does for a plain list. With no start order the indexes are 0, 1, 2, each task gets the same index as now, and the subscriptions happen in the same sequence.

I express the order as a comparator over list indexes rather than over the tasks. A Task offers little to compare by, whereas a caller usually has a parallel list of requests or priorities that it can look up by position. An explicit array of indexes would also work, but it could miss a position or name one twice, and then I would need rules for rejecting it. Sorting the full set of indexes always yields every position exactly once, so no task can be dropped or subscribed twice through a bad order.

Handing a sorted copy of the list to the existing loop is not enough, since the running index would then follow the copy and the results would move with it. Instead I produce the indexes in start order and fetch each task from the list by its index. The index is then the task's real position whatever the order. The manual counter goes away, and with it the overflow guard: the indexes are counted from zero up to size, so none can be negative, and the CollectionsKt import has no further purpose here. One small cost is that access by position is slower than iteration on a linked list, which I accept for groups of this kind.

The existing one-argument constructor stays and delegates with a null start order, which means list order. AddWalletIdsLambda builds the block from just its requests, so it compiles unchanged and gets the same behaviour. The second constructor is the only new thing a caller can reach. Collections.sort is stable, so tasks that compare as equal keep their list order, and a caller can promote a single task by ranking it below everything else and returning zero for the rest.

The sort finishes before the first subscribe, because the loop evaluates its indexes once at the start. If the comparator throws, the exception leaves invoke with no task from this loop started. An empty list never reaches the comparator, as that branch succeeds at once with a zero-length array. The comment that illustrates the flag check by task number only holds for list order, so it has to speak of the first task started, and the class comment should say that slots and start order are independent.

A test should record the subscribe sequence and the final array for three tasks under a reversed order, expecting starts 2, 1, 0 and results still in list order. A second should make the first started task fail during subscribe and check that the others are never subscribed. A third should use a comparator that always returns zero, and a fourth the one-argument constructor, both expecting 0, 1, 2.

@@ -3,18 +3,21 @@
  * slot per task, in list order. An empty list succeeds at once with a zero-length array. Otherwise
  * a shared counter starts at the task count and a shared cancelled flag starts false. One
  * CancelAllAction is registered on the emitter's cancel hook and also handed to every task's
- * success and failure handlers, so any of them can stop the whole group.
+ * success and failure handlers, so any of them can stop the whole group. Tasks are subscribed in
+ * list order unless a start order is given; a start order never changes which slot a task has.
  */
 package app.wallet.data;
 
 import db.Task;
 import garvenor.bud.common.domain.model.remote_api.AppError;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,16 +29,29 @@
      */
     public final List $deferreds;
 
+    /**
+     * Compares list indexes to decide which task is subscribed first. Null means list order.
+     */
+    private final Comparator<? super Integer> startOrder;
+
     public AwaitAllBlock(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Subscribes the tasks in the order that startOrder gives to their list indexes. Tasks that
+     * compare as equal keep their list order.
+     */
+    public AwaitAllBlock(List list, Comparator<? super Integer> startOrder) {
         super(1);
         this.$deferreds = list;
+        this.startOrder = startOrder;
     }
 
     @Override
     public final Unit invoke(Task.Emitter<? super Object[], ? extends AppError> emitter) {
         Task.Emitter<? super Object[], ? extends AppError> emitter2 = emitter;
         Intrinsics.checkNotNullParameter(emitter2, "$receiver");
-        int i = 0;
         if (this.$deferreds.isEmpty()) {
             emitter2.succeed(new Object[0]);
         } else {
@@ -54,26 +70,30 @@
             for (int i3 = 0; i3 < size; i3++) {
                 objArr[i3] = Unit.INSTANCE;
             }
-            for (Object t : this.$deferreds) {
-                int i2 = i + 1;
-                // Aborts if the running index has wrapped below zero, which only happens past
-                // Integer.MAX_VALUE elements.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Task task = (Task) t;
+            for (int i : startIndexes(size)) {
+                Task task = (Task) list.get(i);
                 // Once a failure or cancel has set the flag, the remaining tasks are not
-                // subscribed. For example, if task 0 fails during its own subscribe, tasks 1 to
-                // n-1 are skipped.
+                // subscribed. For example, if the first task started fails during its own
+                // subscribe, all the others are skipped.
                 if (!atomicBoolean.get()) {
                     // Each ResultCollector receives the task's list index i along with the shared
                     // array, counter, flag and emitter.
                     task.subscribe(new ResultCollector(i, atomicBoolean, objArr, atomicInteger, (Task.Emitter) emitter2, cancelAllAction), new AwaitAllFailureHandler(atomicBoolean, objArr, atomicInteger, emitter2, cancelAllAction));
                 }
-                i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The list indexes 0 to size-1, in the order their tasks are to be subscribed.
+    private List<Integer> startIndexes(int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        if (this.startOrder != null) {
+            Collections.sort(indexes, this.startOrder);
+        }
+        return indexes;
+    }
 }
